After a profile picture uploads, the circular profile view is always filled with the full-size original image, even though the server also returns a resized copy made for that small view. This downloads and decodes far more than the view needs on every successful upload. The resized copy should be shown when the response carries a usable one. If it does not, the original should be used, and if neither is usable the loader should get nothing, as it does today. Both values should still be saved to the user preferences exactly as received.

On a "success" message, `onNext` does several things in order. It clears the UI flag, hides the progress bar, shows the confirmation toast and stores `apiResponse.images.original` and `apiResponse.images.resized_160Url` in `UserPrefs`. It then swaps the placeholder and upload area for `userProfileImage`. Finally it loads an image into that view. For that load it looks only at `original`: if its length is greater than 1 it is passed to `SessionManager.loadCircleImage`, otherwise null is passed. The resized URL is saved to prefs but never shown, so the small circular view always receives the largest file the server has.

The fix belongs in the choice of URL, not in the loader. The loader takes whatever string it is given, and the response already carries both sizes. The rule I want is simple. Use the resized copy if it is usable. Otherwise use the original if it is usable. Otherwise pass null. "Usable" keeps today's threshold of a length greater than 1, so a value of length 0 or 1 still counts as absent, as the existing comment says.

I also make that check accept null and treat it as absent. The resized field is now read for display, and a server could leave it out while still sending the original. Without this, a missing resized value would crash the success path at the same moment the original is perfectly usable. In the old code a null `original` would throw on `.length()`. In the new code it does not throw at all, since the same check treats a null original as absent, which is strictly safer. I don't add any other guards; this one is needed only because the fallback now reads a second field.

I considered inlining a nested if/else in place of the current one. That would repeat the threshold test twice and keep the view swap and the load tangled with the prefs calls. Instead I pull the selection into a small static method that takes the two strings and returns the URL to show, with the threshold in one predicate beside it. Taking plain strings rather than the images object keeps the method free of the response model, and static package-private methods can be tested without an activity. The view swap and the load go into a private method on the callback that takes the chosen URL. The success branch then reads as a sequence: end the wait, toast, save prefs, show picture, clear the external folder.

What must not change: the prefs still receive both raw values, including empty ones, because other screens probably read them back as stored, and I am not changing a saved format. The order stays the same: clear flag, hide progress bar, toast, prefs, views, load, then `SessionManager.clearExternalFolder()` last and only on success. The three visibility changes (image view visible, `placeHolderView` gone, `uploadPictureLayout` gone) move into the helper unchanged, and the comment that the upload area can no longer be tapped moves with them. The else branch for a non-"success" message and the whole `onError` path, including the 401 refresh through `RetryUploadCallback`, are left as they are. The fields `screen` and `part` and the constructor stay as they are, because `CompleteProfileScreen` constructs this callback with `(this, body)` and `RetryUploadCallback` reads `callback.screen` and `callback.part`.

Some examples. Take a response with resized "https://h/p160.jpg" and original "https://h/p.jpg". Today the loader gets "https://h/p.jpg"; afterwards it gets "https://h/p160.jpg". With resized "" and original "https://h/p.jpg", both versions load the original. With resized "x" and original "", today passes null because the original's length is 0, and afterwards null is passed too, since "x" has length 1 and counts as absent. With resized null and original "https://h/p.jpg", the original is shown, with no exception on the resized field.

The file header describes how results are handled, so I extend it with a sentence about the preference for the resized copy. Otherwise it would describe the image choice only by omission. The comment above the old length test moves onto the predicate and now mentions null as well.

A unit test should pin the selection rule on its own. The resized copy wins when both values are usable. The original is chosen when the resized value is null, empty or a single character. Null comes back when neither is usable. The boundary matters: a two-character string counts as usable and a one-character string does not. A second test with the screen's views mocked or under Robolectric should check that both raw values reach `UserPrefs` unchanged. It should also check that the three visibility changes still happen and that `clearExternalFolder` is still called after the load.

Nothing outside this class needs to change. The new methods are additions, and every existing call shape still works the same way.

@@ -3,7 +3,8 @@
  * and updates that screen's views directly. It keeps the screen and the uploaded part so that, on
  * a 401 error, RetryUploadCallback can resend the same part once the session is refreshed. Each
  * result path first clears the UI flag and hides the progress bar, so the wait always ends
- * whatever the outcome.
+ * whatever the outcome. On success the resized copy returned by the server is shown in the circular
+ * profile view when it is usable, since it fits that view; otherwise the original is shown.
  */
 package com.garnolio.main.activities;
 
@@ -62,18 +63,8 @@
             Toast.makeText(screen.getApplicationContext(), screen.getApplicationContext().getString(R.string.profile_pic_added_text), Toast.LENGTH_SHORT).show();
             UserPrefs.setOriginalProfile(apiResponse.images.original);
             UserPrefs.setResizedProfile(apiResponse.images.resized_160Url);
-            // The placeholder and upload area are removed and the image view is shown, so after
-            // one successful upload the upload area can no longer be tapped.
-            screen.userProfileImage.setVisibility(View.VISIBLE);
-            screen.findViewById(R.id.placeHolderView).setVisibility(View.GONE);
-            screen.uploadPictureLayout.setVisibility(View.GONE);
-            // A value of length 0 or 1 is treated as absent and null is passed to the loader. Any
-            // longer string is loaded as the image.
-            if (apiResponse.images.original.length() > 1) {
-                SessionManager.loadCircleImage(screen.getApplicationContext(), screen.userProfileImage, apiResponse.images.original);
-            } else {
-                SessionManager.loadCircleImage(screen.getApplicationContext(), screen.userProfileImage, null);
-            }
+            // Both values are stored as received; only the displayed image is chosen.
+            showUploadedPicture(chooseDisplayUrl(apiResponse.images.resized_160Url, apiResponse.images.original));
             // Runs only after a successful upload, never on the error paths.
             SessionManager.clearExternalFolder();
         } else {
@@ -82,4 +73,39 @@
             Toast.makeText(screen.getApplicationContext(), screen.getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the image to show in the circular profile view. The resized copy fits that view, so it
+     * is preferred; the original is used when the resized value is absent, and null is returned
+     * when neither is usable so that null is passed to the loader.
+     */
+    static String chooseDisplayUrl(String resizedUrl, String originalUrl) {
+        if (isUsableUrl(resizedUrl)) {
+            return resizedUrl;
+        }
+        if (isUsableUrl(originalUrl)) {
+            return originalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * A value that is null or has length 0 or 1 is treated as absent. Any longer string is loaded
+     * as the image.
+     */
+    static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 1;
+    }
+
+    /**
+     * The placeholder and upload area are removed and the image view is shown, so after one
+     * successful upload the upload area can no longer be tapped. The given image, which may be
+     * null, is then loaded into the view.
+     */
+    private void showUploadedPicture(String imageUrl) {
+        screen.userProfileImage.setVisibility(View.VISIBLE);
+        screen.findViewById(R.id.placeHolderView).setVisibility(View.GONE);
+        screen.uploadPictureLayout.setVisibility(View.GONE);
+        SessionManager.loadCircleImage(screen.getApplicationContext(), screen.userProfileImage, imageUrl);
+    }
 }
